Cancelling the storage permission wizard from code should end it cleanly. Today, cancelling while the explanatory dialog is open reports CANCELLED twice. A permission answer that arrives after cancelling can still reopen the dialog or report OK, and cancelling before any dialog has appeared throws. Each cancel should report CANCELLED exactly once, and later permission answers should be ignored, so that callers can trust the outcome.

The double report comes from `cancel()` and the dialog's cancel listener feeding each other. `cancel()` calls `dialog.cancel()` and then `finish(WizardResult.CANCELLED)`, while the listener set on the builder calls `cancel()` too. Android's `Dialog.cancel()` does not run the listener inline; it posts a message for it, once per dialog. So when code calls `cancel()` on an open dialog, the first CANCELLED goes out immediately, then the posted callback enters `cancel()` again and a second one follows. Pressing Back gives only one, because there the callback is the first entry into `cancel()`. The migration guide calls `wizard.cancel()` directly and also listens for results, so it probably handles the same cancellation twice.

Two more faults sit in the same function. After Next, the wizard waits for the system permission result, and `cancel()` does nothing about that wait. According to the class comment, a granted result with a URI emits OK and any other result reopens the dialog, so a wizard that has already reported CANCELLED can come back. Also, `dialog` is `lateinit`, so calling `cancel()` before any dialog has been created throws `UninitializedPropertyAccessException` instead of reporting anything.

I make `dialog` nullable and let it mean the dialog that can still cancel the wizard. `cancel()` stops listening for the permission result, clears the field, and closes the old dialog with `dismiss()`, which does not trigger the cancel listener. The listener calls `cancel()` only if its own dialog is still the one in the field. Just detaching the listener before closing would be shorter, but it misses one ordering: the user presses Back, the callback is already queued, and code calls `cancel()` before it is delivered. The identity check covers that, and it also stops a stale callback from cancelling a newer dialog.

Take an open dialog and one `cancel()` call from code: the present lines emit CANCELLED, CANCELLED, and the new ones emit a single CANCELLED. Now take Next, then `cancel()`, then a denied permission: today CANCELLED goes out twice, since closing the already dismissed dialog still posts its callback, and the denial then shows the dialog again. With the new lines there is one CANCELLED and nothing after it. Back alone still gives one CANCELLED, because the field still holds that dialog when the callback arrives.

One consequence is deliberate: if the user grants access after the wizard has been cancelled, that grant is no longer picked up here, and the wizard has to be started again. Calling `cancel()` twice from code still reports twice, since each call is a request of its own. The class comment says `cancel` needs a shown dialog, so it has to change as well. Tests should pin down the number of results for a cancel from code, for Back, for Back followed at once by `cancel()`, and for a granted and a denied answer arriving after `cancel()`, plus a `cancel()` with no dialog.

@@ -4,8 +4,9 @@
  * otherwise it shows an explanatory dialog whose Next button launches the system permission intent
  * through PermissionResultController. A granted result carrying a URI initializes landscape
  * storage and emits OK. Any other result reopens the dialog, so the loop ends only on success or
- * on cancel, which emits CANCELLED. cancel needs the dialog to have been shown, since mode and
- * dialog are lateinit.
+ * on cancel, which emits CANCELLED. cancel also stops waiting for a pending permission result, so
+ * an answer that arrives afterwards is ignored. It may be called whether or not the dialog has
+ * been shown.
  */
 package permissions
 
@@ -42,7 +43,11 @@
      * Weakly held host; once it has been collected, dialogs and launches are skipped.
      */
     private val hostRef: WeakReference<Fragment>
-    private lateinit var dialog: AlertDialog
+    /**
+     * The dialog shown last, or null before the first one and after cancel. Only the dialog held
+     * here may cancel the wizard.
+     */
+    private var dialog: AlertDialog? = null
     private lateinit var mode: WizardMode
 
     init {
@@ -153,16 +158,26 @@
         builder.setPositiveButton(Localization.translate("Next")) { _, _ ->
             requestSystemPermission()
         }
-        // Backing out of the dialog goes through cancel, which emits CANCELLED.
-        builder.setOnCancelListener { cancel() }
-
-        dialog = builder.create()
-        dialog.show()
-    }
-
+        // Backing out of the dialog goes through cancel, which emits CANCELLED. Android posts this
+        // callback, so it can arrive after cancel has already let go of the dialog.
+        builder.setOnCancelListener { if (it === dialog) cancel() }
+
+        val newDialog = builder.create()
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Closes the dialog if it is open, ignores any permission result still to come and emits
+     * CANCELLED once per call.
+     */
     fun cancel() {
         Log2.debug(TAG, "cancel")
-        dialog.cancel()
+        resultController.results.removeListener(resultListener)
+        // dismiss, unlike Dialog.cancel, does not trigger the cancel listener.
+        val shownDialog = dialog
+        dialog = null
+        shownDialog?.dismiss()
         finish(WizardResult.CANCELLED)
     }
 
